The shared-ride tests only ever answer yes to the end-trip question, so nothing checks what happens when a driver says no. Declining should leave the passenger's trip running with no bill shown, and ending it afterwards should still produce that passenger's bill.

Today `ride` taps "Start trip", enters the passenger's otp, taps "End trip" and always calls `answer(true)`. Every test that uses it therefore goes straight to the bill dialog. The "no" branch of the end question is never exercised, even though it is the way a driver backs out of a mistaken tap on "End trip" in the middle of a shared ride.

I want `ride` to be able to give either answer while keeping the existing two-argument form. I overload it with a boolean that is passed straight to `answer`. The old signature delegates with `true`, so `passengerBill` and `passengersLeft` keep doing exactly what they do now, and the class comment about "a yes to the end question" stays accurate for plain `ride`. I could copy the four taps into the new test instead, but that would duplicate the start-and-code sequence, and that sequence already carries the note about wrong codes being refused.

The new test rides Ana with `false`. It then asserts that no "ShareBillDialogFragment" is registered and that "Ana Rider" is still showing on the share screen. It phrases the missing-dialog check much as `passengerBill` does, as `assertFalse` over a `!= null` lookup but without its `isAdded` condition, so no new import is needed. To prove the declined trip is still live and not stuck, it taps "End trip" again, answers yes, and expects the bill dialog to name Ana. I assume the "End trip" control stays available after a refusal. That is probably how the share screen behaves, but it still has to be checked against the fragment.

For example, with Ana on show, `ride(screen, ana)` currently ends with the bill dialog open for Ana. `ride(screen, ana, false)` leaves the fragment manager with no bill dialog and the share screen still showing Ana. The following "End trip" plus yes brings up her bill as before. Beto is untouched in this test.

@@ -23,11 +23,16 @@
 
     /** Starts and ends the trip of the passenger on show, as the driver does on the share screen. */
     private void ride(View screen, JsonObject passenger) {
+        ride(screen, passenger, true);
+    }
+
+    /** Like ride, but answers the end question with end; a no leaves the trip running. */
+    private void ride(View screen, JsonObject passenger, boolean end) {
         tap(screen, "Start trip");
         // The start needs the passenger's own otp from the request; a wrong code is refused.
         enterCode(passenger.get("otp").getAsString());
         tap(screen, "End trip");
-        answer(true);
+        answer(end);
     }
 
     @Test
@@ -62,6 +67,19 @@
     }
 
     @Test
+    public void passengerKeepsRiding() {
+        View screen = sharing("+525512340002");
+        ride(screen, ana, false);
+        // Saying no to the end question keeps Ana's trip going: no bill, and she is still on show.
+        assertFalse("no bill while Ana rides on",
+                act.getSupportFragmentManager().findFragmentByTag("ShareBillDialogFragment") != null);
+        showing(screen, "Ana Rider");
+        tap(screen, "End trip");
+        answer(true);
+        showing(root(dialog(act, "ShareBillDialogFragment")), "Ana Rider");
+    }
+
+    @Test
     public void passengersLeft() {
         View screen = sharing("+525512340002");
         ride(screen, ana);
